The four texts edited in screens of their own (cost included, cost not included, notes, transport) are each handled in several places in this step. Their request code, view, screen and pair of extra names are spread over the click handling, the result handling and the completeness check, and nothing ties the pieces together. A wrong pairing compiles and silently loses what the user typed. Each text should be described once, with the rest working from that description. Request codes, extra names, the behaviour on screen and the rule for a complete step must stay exactly as they are.

The fragment has four texts that behave identically: a tap opens a screen with the current text, the screen returns a new one, and the step counts as complete only when none is empty. What differs between them is pure data: a request code, a TextView, an activity class, the extra name sent and the extra name returned. The present code never writes that data down together.

In onClick, each text has its own case in the switch, and each case calls edit with four loose arguments. The returned extra name is not among them. It appears only in onActivityResult, in an if/else chain that compares requestCode with the same four constants and picks both the view and the key again. The flag in ever then goes through the texts a third time, by way of the host's fields.

The weakness is that the halves of a round trip are matched only by eye. IncudePriceActivity is sent "a1" and answers with "a11", while CareAttentionActivity is sent "ppt" and answers with "num", so the returned name cannot be derived from the sent one. If someone swaps two keys in the chain, everything still compiles, getStringExtra gives null, and the TextView ends up empty.

I want one small record per text and one array that holds the four of them. ScreenText carries requestCode, view, screen, sentKey and returnedKey, and screenTexts is filled in onCreateView. Each row then reads as a whole sentence: this code, this view, this screen, send under this name, read back under that one. The click handling, the result handling and the completeness check all walk the same array.

An enum is the obvious alternative, since the set is fixed. The trouble is that a TextView belongs to one created view and cannot sit in an enum constant, so I would need a separate map from constant to view, or a lookup by id at every use. That splits the description in two again. A plain nested class built together with the view holds everything, including the view itself.

I also keep INCLUDE, NOINCLUDE, ATTENTION and CARINFO and the four tv fields as they stand. They have package visibility, so another class in the package could name them, and the rows read well with them anyway. The values 31, 32, 33 and 35 do not change. The host creates this fragment with a constructor without arguments, in two places, and I add no constructor to the fragment, so that keeps working.

Timing matters for the array. It is assigned after the image views are found and before the text watcher is attached to etEquip, so by the time a keystroke can reach ever through that watcher, the rows exist. If the view is created again, the array is replaced with rows that point at the new TextViews, just as the fields are reassigned. No stale row can linger from an earlier view.

For clicks, I compare the clicked view with each row's view by reference. The listener is set on exactly those TextView objects, so the object handed to onClick is the one in the row. When a row matches, edit runs and onClick returns. Otherwise control falls to the switch, which still handles the back step and 发布. This also lets the loop that registers the listeners use the same rows, so a text in the array cannot be left without its click.

Take a tap on tvInclude while it shows "午餐". Today the switch reaches R.id.tv_make_third_include, and edit builds an Intent for IncudePriceActivity with "a1" set to "午餐" and starts it with INCLUDE, which is 31. With the rows, the first one matches, and edit takes screen, sentKey, text and requestCode from it: same activity, same extra, same value, same code.

Now suppose the answer arrives with request code 31 and "a11" set to "午餐和门票". The present chain takes its first branch and sets that text on tvInclude. The loop finds the row whose requestCode is 31 and sets data.getStringExtra("a11") on the same view. If the code is 33 and the Intent has no "num", both versions pass null to setText on tvAttention, so it shows empty text and the step is no longer complete. I keep the comment about that beside the call.

Two edges of the result handling have to survive. When data is null, the method returns before touching any text, and that guard stays ahead of the loop. When the code matches none of the four, the present chain does nothing and ever still runs afterwards. The loop likewise changes no text in that case, and the ever call stays after it. The codes are distinct, so at most one row can match.

In ever, the flag now starts from the equipment text and is narrowed by each row. The strings tested are the ones just shown in the views, because getText on a row reads the same TextView that the host's fields are filled from. The test remains exact emptiness, not trimming: an equipment text of two spaces still counts as filled in, as the comment above it says. With the transport text empty and the other four filled, the old expression gives false at carinfo, and the loop gives false at the CARINFO row. I leave the copying into the host's fields alone, since each one is a separately named field and a generic setter would hide more than it explains.

The class comment currently spells out the pairs of extra names. That would be one more copy to keep in step, so it should point to screenTexts instead. The comment on edit also needs rewording, because its parameter is now a row rather than four loose values.

A test should pin down the round trip for every text rather than for one. For each of the four, a tap should start the expected screen with the shown text under the sent name and the expected code, and a result under the returned name should land in that view and leave the other three alone. Beyond that, a null Intent should change nothing, an unknown code should change no text, and the flag should be false with any single text empty and true with all five filled.

@@ -41,9 +41,8 @@
 
 /**
  * Third step of building a route: cost included, cost not included, notes, transport and
- * equipment. The first four are edited in their own screens (IncudePriceActivity "a1"/"a11",
- * NoincudePriceActivity "a2"/"a22", CareAttentionActivity "ppt"/"num", CarMessageActivity
- * "a5"/"a55"). 发布 sends the whole route (steps 1 to 3, with the cover and the days' pictures)
+ * equipment. The first four are edited in their own screens; screenTexts describes each of them.
+ * 发布 sends the whole route (steps 1 to 3, with the cover and the days' pictures)
  * to Travelinfo/makeRoute.
  */
 public class MakeRootThridFragment extends Fragment implements View.OnClickListener {
@@ -54,7 +53,42 @@
      */
     static final int INCLUDE = 31, NOINCLUDE = 32, ATTENTION = 33, CARINFO = 35;
 
+    /**
+     * One text that is edited in a screen of its own: where it is shown, which screen edits it and
+     * how it travels there and back.
+     */
+    private static class ScreenText {
+        final int requestCode;
+        final TextView view;
+        final Class<?> screen;
+        /**
+         * Name of the extra that carries the shown text to the screen.
+         */
+        final String sentKey;
+        /**
+         * Name of the extra in which the screen returns the edited text.
+         */
+        final String returnedKey;
+
+        ScreenText(int requestCode, TextView view, Class<?> screen, String sentKey, String returnedKey) {
+            this.requestCode = requestCode;
+            this.view = view;
+            this.screen = screen;
+            this.sentKey = sentKey;
+            this.returnedKey = returnedKey;
+        }
+
+        String getText() {
+            return view.getText().toString();
+        }
+    }
+
     TextView tvInclude, tvNoinclude, tvAttention, tvCar;
+    /**
+     * The four texts with a screen of their own. Filled in onCreateView, because each entry holds
+     * its TextView; clicks, results and the completeness check all go through it.
+     */
+    private ScreenText[] screenTexts;
     EditText etEquip;
     ImageView imageFristgou, imageSecondgou, imageGou;
     MakeRootActivity makeactivity;
@@ -73,10 +107,19 @@
         imageFristgou = (ImageView) view.findViewById(R.id.image_make_third_fristgou);
         imageSecondgou = (ImageView) view.findViewById(R.id.image_make_third_secondgou);
         imageGou = (ImageView) view.findViewById(R.id.image_make_third_gou);
-        tvInclude.setOnClickListener(this);
-        tvNoinclude.setOnClickListener(this);
-        tvAttention.setOnClickListener(this);
-        tvCar.setOnClickListener(this);
+        screenTexts = new ScreenText[]{
+                //费用包含
+                new ScreenText(INCLUDE, tvInclude, IncudePriceActivity.class, "a1", "a11"),
+                //费用不包含
+                new ScreenText(NOINCLUDE, tvNoinclude, NoincudePriceActivity.class, "a2", "a22"),
+                //注意事项
+                new ScreenText(ATTENTION, tvAttention, CareAttentionActivity.class, "ppt", "num"),
+                //交通
+                new ScreenText(CARINFO, tvCar, CarMessageActivity.class, "a5", "a55")
+        };
+        for (ScreenText text : screenTexts) {
+            text.view.setOnClickListener(this);
+        }
         view.findViewById(R.id.rl_make_third_laststep).setOnClickListener(this);
         view.findViewById(R.id.tv_make_third_submit).setOnClickListener(this);
         etEquip.addTextChangedListener(new TextWatcher() {
@@ -106,20 +149,14 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on one of the four texts opens its screen; the switch handles the other views.
+        for (ScreenText text : screenTexts) {
+            if (text.view == view) {
+                edit(text);
+                return;
+            }
+        }
         switch (view.getId()) {
-            case R.id.tv_make_third_include://费用包含
-                // The text already shown is sent along, so the editor starts from it.
-                edit(IncudePriceActivity.class, "a1", tvInclude, INCLUDE);
-                break;
-            case R.id.tv_make_third_noinclude://费用不包含
-                edit(NoincudePriceActivity.class, "a2", tvNoinclude, NOINCLUDE);
-                break;
-            case R.id.tv_make_third_attention://注意事项
-                edit(CareAttentionActivity.class, "ppt", tvAttention, ATTENTION);
-                break;
-            case R.id.tv_make_third_car://交通
-                edit(CarMessageActivity.class, "a5", tvCar, CARINFO);
-                break;
             case R.id.rl_make_third_laststep://上一步
                 // The back action runs only while the host's counter says 3 and lowers it to 2, so
                 // a second tap does nothing.
@@ -152,13 +189,13 @@
     }
 
     /**
-     * Opens the editor screen for one of the four texts; requestCode is how its result is routed
-     * back.
-     */
-    private void edit(Class<?> screen, String key, TextView tv, int requestCode) {
-        Intent intent = new Intent(getActivity(), screen);
-        intent.putExtra(key, tv.getText().toString());
-        startActivityForResult(intent, requestCode);
+     * Opens the editor screen of the given text; its requestCode is how the result is routed back.
+     */
+    private void edit(ScreenText text) {
+        Intent intent = new Intent(getActivity(), text.screen);
+        // The text already shown is sent along, so the editor starts from it.
+        intent.putExtra(text.sentKey, text.getText());
+        startActivityForResult(intent, text.requestCode);
     }
 
     @Override
@@ -169,16 +206,12 @@
         if (data == null) {
             return;
         }
-        if (requestCode == INCLUDE) {
-            // getStringExtra gives null if the key is absent; TextView shows null as empty text,
-            // and ever then counts this item as missing.
-            tvInclude.setText(data.getStringExtra("a11"));
-        } else if (requestCode == NOINCLUDE) {
-            tvNoinclude.setText(data.getStringExtra("a22"));
-        } else if (requestCode == ATTENTION) {
-            tvAttention.setText(data.getStringExtra("num"));
-        } else if (requestCode == CARINFO) {
-            tvCar.setText(data.getStringExtra("a55"));
+        for (ScreenText text : screenTexts) {
+            if (text.requestCode == requestCode) {
+                // getStringExtra gives null if the key is absent; TextView shows null as empty
+                // text, and ever then counts this item as missing.
+                text.view.setText(data.getStringExtra(text.returnedKey));
+            }
         }
         // Refreshes the host's fields and the tick after any returned value.
         ever();
@@ -195,9 +228,10 @@
         makeactivity.equiprecommend = etEquip.getText().toString();
         // An item counts as missing only when it is exactly empty, so whitespace-only text passes;
         // e.g. an equipment text of two spaces still makes flag true.
-        boolean flag = !"".equals(makeactivity.costincludes) && !"".equals(makeactivity.costnotincludes)
-                && !"".equals(makeactivity.attention) && !"".equals(makeactivity.carinfo)
-                && !"".equals(makeactivity.equiprecommend);
+        boolean flag = !makeactivity.equiprecommend.isEmpty();
+        for (ScreenText text : screenTexts) {
+            flag = flag && !text.getText().isEmpty();
+        }
         // Stored in the host, where the back action reads it to tick the second step's marker.
         makeactivity.threeflag = flag;
         imageGou.setImageResource(flag ? R.mipmap.havegou : R.mipmap.nogou);
